When the receive loop of MessageReceiver fails, the failure is not always reported truthfully, and the receiver cannot always be started again. An unchecked exception ends the loop without a word to the client, and later starts do nothing. The same dead state follows when the executor refuses the task. A start made while a failure is being reported can be lost. A failure may also be blamed on an operation acknowledged much earlier. Every failure should reach the client once, name only the operation it belongs to, and leave the receiver startable.

The flag running has two jobs. In start() it decides whether a new task is submitted, and in run() it is the loop condition. That only works if running is true exactly while a run is queued or active. The present code clears it when a ClientException or an IOException is caught, but other ways of ending leave it set, and then start() believes in a receiver that no longer exists.

The worst of these is an unchecked exception. The loop catches only ClientException and IOException, so a NullPointerException or an index error raised while a packet is read or handled passes both handlers. The finally block releases the permit, and its comment says this is so that a later run can acquire it. Yet running is still true, so start() never submits that later run. The permit is free and nobody can ask for it.

It is also silent. The receiver is handed over with executorService.submit, so an exception that leaves run() is stored in the Future held in task and printed nowhere. handleFailure is not called, and the client keeps a connection on which nothing is read any more. I consider that worse than a reported loss, because the client has no reason to react.

The present lines show it with values. Suppose handling a packet throws an IllegalStateException. Today running stays true, handleFailure is called zero times, and the next start() skips its body. With the change running becomes false, handleFailure gets a ClientException with code 32109 if the client is not disconnecting, and the next start() submits a run.

I catch RuntimeException and Error inside the loop rather than around the whole method, because there the token of the current packet is still at hand and the permit is still held. Clearing running in the finally block looks shorter, but it is wrong. By the time finally runs, a new start() may already have set running for its own run, and an unconditional clear would stop that run before it reads anything.

For the report I reuse the code that a failed read already has. After an arbitrary exception the position in the stream cannot be trusted, so for the client the connection is lost. The existing call builds ClientException from 32109 and an IOException, so I wrap the unchecked exception in an IOException and keep that shape. The real cause stays reachable one level further down. The check on isDisconnecting applies as well, since a stream being torn down can plausibly fail in odd ways. Both handlers need the same few lines, so they share one small private method.

After reporting, I rethrow the unchecked exception. The task completes exceptionally today, and code that inspects the Future should go on seeing that. Swallowing it would trade one silent result for another. The rethrow also leaves the loop at once, and the finally block still releases the permit on the way out.

The second gap is in start(). It sets running to true and then calls submit. If the executor has been shut down, submit throws RejectedExecutionException, the caller sees it, and running stays true with no task behind it. A second start() with a healthy executor then does nothing. Setting the flag after submit is no answer, because the task may begin at once and find the loop condition false. So I keep the order, clear the flag when submit throws, and pass the same exception on to the caller.

The third gap is a restart during the report. Both handlers clear running, call handleFailure and then fall back to the loop condition. If something calls start() in that window, running is true again, and the old run takes it as its own. It reads on, probably fails again, clears running and reports a second time. The new run then gets the permit, finds running false and ends. Breaking out of the loop after the report separates the two runs: the old one ends whatever the flag says, and the new one finds it still set.

The fourth point is which token is reported. The token variable is declared before the loop and, as the present comment says, holds the most recent lookup. Take an acknowledgement matched to token A and handled without trouble, followed by a read that throws an IOException. Today handleFailure receives A together with code 32109, although A has nothing to do with the read. With the token declared anew for each packet it receives null, which is already what it gets when nothing has been matched yet. An acknowledgement that fails in its own handling still reports its own token, so that case does not change.

There is one quieter exit. The loop also ends when inputStream is null, and then running stays true as well. I clear it right after the loop in that case only. When the loop ends because running was found false, somebody has cleared it on purpose, and I must not write the flag again there, for the same reason that rules out the finally block.

running is written on the receiver thread without the lock and read in start() under the lock, so nothing guarantees that start() sees the clear promptly. Making the field volatile closes that. Taking the lock in the handlers would also work, but the loop condition reads the field without it on every pass, and I do not want the receiver to wait there. The field stays public and a boolean, so code that reads or assigns it keeps compiling.

Some things I leave as they are. An interrupt while waiting for the permit already clears running and is not a connection failure, so it stays unreported. A ClientException is still reported even while the client is disconnecting, with its own code. I also do not try to settle the case where other code clears running and calls start() before the old loop looks at the flag, because that needs a separate notion of which run is meant. The class comment and the comments in the handlers have to follow, including the present one on read errors, which wrongly ties the wrapping in 32109 to the disconnecting case.

Tests should pin each path. An unchecked exception from handling gives one report with code 32109 whose nested cause is that exception, running false, a failed Future and a working second start(). The same exception while disconnecting gives no report but the same flag. A rejecting executor passes its exception through, and a later start() submits. A start() made from within handleFailure leads to a second run that reads, with no repeated report from the first. Finally, a read error after a handled acknowledgement reports a null token, and an acknowledgement that fails reports its own.

@@ -2,8 +2,10 @@
  * Reads MQTT packets from the connection on an executor thread and routes them. start() submits
  * the receiver once. run() then loops, reading one packet at a time. Acknowledgements that carry a
  * message id go to ClientState.handleAck under a lock on their token. Other packets go to
- * handleMessage. A protocol or read error clears running, which stops the loop, and reports the
- * failure through Callback.handleFailure.
+ * handleMessage. A protocol error, a read error or an unchecked exception clears running, ends the
+ * loop and is reported through Callback.handleFailure. Read errors and unchecked exceptions are not
+ * reported while the client is disconnecting. Once running is cleared, start() can submit the
+ * receiver again.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
     public static final Logger2 LOGGER;
     public static final String className;
     public String threadName;
-    public boolean running;
+    /**
+     * Set by start() when a run is queued and cleared when that run fails or is to stop. The
+     * receiver thread clears it without holding the lock, so it is volatile to let start() see the
+     * change.
+     */
+    public volatile boolean running;
     public Object lock;
     public ClientState callback;
     public Callback clientComms;
@@ -56,22 +63,30 @@
 
     /**
      * Setting running and submitting happen under the lock, so a second start while the receiver
-     * is running submits nothing.
+     * is running submits nothing. If the executor refuses the task, running is cleared again and
+     * the executor's exception goes to the caller.
      */
     public void start(final String threadName, final ExecutorService executorService) {
         this.threadName = threadName;
         MessageReceiver.LOGGER.fine(MessageReceiver.className, "start", "855");
         synchronized (this.lock) {
             if (!this.running) {
+                // Set before submitting, because the run may begin at once and checks it.
                 this.running = true;
-                this.task = executorService.submit(this);
+                try {
+                    this.task = executorService.submit(this);
+                }
+                catch (RuntimeException rejected) {
+                    // No run is queued, so a later start must be able to submit one.
+                    this.running = false;
+                    throw rejected;
+                }
             }
         }
     }
 
     @Override
     public void run() {
-        Token token = null;
         final String className = MessageReceiver.className;
         (this.receiverThread = Thread.currentThread()).setName(this.threadName);
         try {
@@ -79,8 +94,12 @@
             // run with running cleared.
             this.runPermit.acquire();
             try {
-            // The loop continues until an error clears running or the stream reference is null.
+            // The loop continues until a failure leaves it, running is cleared from outside or the
+            // stream reference is null.
             while (this.running && this.inputStream != null) {
+                // Declared anew for each packet, so that a failure is never attributed to the token
+                // of an earlier acknowledgement.
+                Token token = null;
                 try {
                     MessageReceiver.LOGGER.fine(className, "run", "852");
                     // The return value is discarded; the call only probes the stream before the
@@ -119,19 +138,35 @@
                 catch (ClientException ex) {
                     MessageReceiver.LOGGER.fine(className, "run", "856", null, ex);
                     this.running = false;
-                    // Passes the token from the most recent lookup, which stays null if no
-                    // acknowledgement has been matched yet.
+                    // The token is null unless the current packet is an acknowledgement that was
+                    // matched to one.
                     this.clientComms.handleFailure(token, ex);
+                    // A start during the report sets running again for a run of its own, so this
+                    // run ends here without looking at running.
+                    break;
                 }
                 catch (IOException ioException) {
                     MessageReceiver.LOGGER.fine(className, "run", "853");
                     this.running = false;
-                    // Read errors are reported only when the client is not disconnecting.
-                    // Otherwise they are wrapped as ClientException 32109.
-                    if (!this.clientComms.isDisconnecting()) {
-                        this.clientComms.handleFailure(token, new ClientException(32109, ioException));
-                    }
+                    this.reportConnectionLost(token, ioException);
+                    // As above, running may already belong to the next run.
+                    break;
                 }
+                catch (RuntimeException | Error unexpected) {
+                    // Without this the exception would only be stored in the task, and running
+                    // would stay set and block every later start.
+                    this.running = false;
+                    // The stream position can no longer be trusted, so this counts as a lost
+                    // connection.
+                    this.reportConnectionLost(token, new IOException(unexpected));
+                    // Rethrown so that the task still completes with the exception.
+                    throw unexpected;
+                }
+            }
+            // Without a stream no run can read, so the receiver must not count as running. In every
+            // other case running is already cleared or belongs to the next run.
+            if (this.inputStream == null) {
+                this.running = false;
             }
             }
             finally {
@@ -146,6 +181,16 @@
         }
     }
 
+    /**
+     * Reports a failure that makes the connection unusable as ClientException 32109. While the
+     * client is disconnecting such failures are expected, and nothing is reported.
+     */
+    private void reportConnectionLost(final Token token, final IOException cause) {
+        if (!this.clientComms.isDisconnecting()) {
+            this.clientComms.handleFailure(token, new ClientException(32109, cause));
+        }
+    }
+
     static {
         className = MessageReceiver.class.getName();
         // The logger is looked up once per class, using the class name as its component.
